The page layout code repeats its composition plumbing by hand. The steps that open a layout node are written out in full three times, for the outer column, the header and the content column, and the test that decides whether to emit anything is written twice. A correction to one copy is easily missed in the others, and the actual layout is buried between them. Each of these should be stated in one place, so that the layout reads as a layout. What is drawn, the order of composer calls within each node, and the constructors must stay as they are.

The layout mode builds three nodes: an outer column, a header and a content column. For each one the present code takes a hash from composer.T, calls m(), runs the modifier through k1.a_2.c, calls f0, then branches on composer.S between l(nodeFactory) and p0(). After that come two A calls, a conditional a1.f_2.s call and a last A call. Only the hash, locals, policy and modifier differ between the three copies; the sequence is identical.

The cause of the awkwardness is that the first copy also declares what the others borrow. nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier are locals introduced in the middle of the outer column's opening and used again much further down. Someone reading the header's opening has to go back to the column to learn what those names hold, and nobody can move or change one block without checking the other two.

The second repetition is the guard. Both the surface mode and the layout mode call composer.T(changed & 1, (changed & 3) != 2) and call W() when it returns false. The explanation of that expression stands above the first use only, so the second is a bare bit test. It is short, but it is exactly the kind of expression in which a changed mask in one place and not the other would be hard to spot.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and a second one, shouldEmit, that takes the composer and the changed value. Everything that varies between nodes is then an argument, and everything that must not vary sits in one body. The layout mode shrinks to the statements that choose modifiers, policies and children, which are the ones a maintainer of this page is likely to want to change.

I considered having the helper close the node too, by taking the children as a callback. That would remove the need to pair q(true) by hand, but it would mean additional callback objects on every pass and would wrap the title and button code in another level of nesting. The explicit q(true) calls are already commented with the node they belong to, so I leave them where they are and only let those comments speak of openNode, since f0 no longer appears beside them.

I also considered giving the class a separate method for the header and another for the content column. That would shorten the switch, but it would leave the repeated opening sequence in each of the new methods unless the shared step existed as well. The shared step is the part that removes the duplication, so it comes first, and the layout can stay in one readable run.

The order inside openNode matters more than its shape. The hash has to be read before f0 opens the node, as it is now, and m() and k1.a_2.c also run before f0. The two A calls for policy and locals come before the hash check, and the modifier is applied last. I keep that order exactly. The policy is worked out by the caller before the call, just as each policy is assigned before its hash is taken today, so moving the hash into the helper does not move it relative to the policy.

The parameter type for the policy needs a decision. The outer column and the content column hold their policy in a v.q_2, while the header's is an i2.n0_2. Today the same A method accepts both, and it also accepts the y0.k1_2 locals and the k1.r_2 modifier, so its second parameter is probably Object. I declare the helper's policy parameter as Object for that reason and say so in its comment, rather than assume that one of the two policy types extends the other.

One small difference is worth naming. The call k2.k_2.a.getClass() and the reads of the k2.j_2 fields happen once per pass now, during the outer column's opening. With the helper they happen once per node, so three times. The getClass() result is discarded and its only effect is to fail on null, and the fields are plain static reads that are probably constant, so the nodes receive the same factory and setters as before.

For the guard, take changed equal to 2. Under the present lines changed & 1 is 0 and changed & 3 is 2, so T receives 0 and false. If T then returns false, W() is called and nothing is emitted. With shouldEmit the same value gives T the same 0 and false, its result is returned untouched, and the caller negates it just as it does now. With changed equal to 3, T receives 1 and true in both forms. A value of 6 also has its low two bits equal to 2, so it behaves like 2 before and after.

For a node, suppose composer.T holds 5 when the header is opened, so the hash is 5. If composer.S is false and Q() returns 5, the present lines call p0(), set the policy and locals, skip a1.f_2.s and apply the modifier. openNode does the same for those values. If Q() returns 4 instead, both forms call a1.f_2.s with 5 in both hash positions. If composer.S is true, both call l with the factory and call a1.f_2.s without consulting Q(), because the condition short-circuits.

Some comments would become false or misplaced, so they have to move with the code. The description at the top of the class should say that openNode carries the shared sequence. The explanation of the guard belongs on shouldEmit, where it now covers both modes, and the notes on the hash and on the branch over composer.S belong inside openNode. The remark that the branch is repeated for every node below simply goes, because it stops being true.

Callers should notice nothing. Both helpers are private and static, no constructor changes its signature, and the fields are untouched. Being static also makes it plain that opening a node does not depend on the label, the action or the supplied content; only the composer and the two arguments take part.

A test should pin the order of composer calls in the layout mode with a recording composer, if one can be built for y0.r_2, which still has to be checked. It should see three f0 calls and three matching q(true) calls, with the header closed before the content column opens. It should run once with composer.S true and once with it false, and in the latter case with Q() both equal to and different from the hash. A separate case should feed 2 and 3 as the changed value to both guarded modes and check the two arguments that reach T, and that W() is the only call that follows when T returns false.

@@ -4,8 +4,8 @@
  * BroadcastSupport.titledPage. Kind 0 draws a u0.t6_2.a surface coloured with the app's bg-body
  * colour, and its content is a fresh BodyLambda of kind 2. Kind 2 builds the layout itself: an
  * outer column holds a header row, with the title text and an icon button, and then a content
- * column that calls the supplied content. Each node is opened with the same f0, l-or-p0 and A
- * sequence and is later paired with a q(true) call.
+ * column that calls the supplied content. openNode opens each node with the same f0, l-or-p0 and
+ * A sequence, and each is later paired with a q(true) call.
  */
 package app.ui3;
 
@@ -32,10 +32,7 @@
             case 0: {
                 y0.r_2 composer = (y0.r_2) composerArg;
                 int changed = (Integer) changedArg;
-                // The guard gets changed & 1 and whether the low two bits differ from 2. For
-                // example, changed 2 gives 0 and false, while changed 3 gives 1 and true. When the
-                // guard is false, W is called and nothing is emitted.
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
+                if (!shouldEmit(composer, changed)) {
                     composer.W();
                 } else {
                     // Kind 0 does not draw the header itself: it wraps a kind-2 BodyLambda in
@@ -56,58 +53,17 @@
             default: {
                 y0.r_2 composer = (y0.r_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
+                if (!shouldEmit(composer, changed)) {
                     composer.W();
                 } else {
                     k1.r_2 columnModifier = v.b_2.m(v.b_2.n(androidx.compose.foundation.layout.d_2.c));
                     v.q_2 columnPolicy = v.o_2.a(v.h_2.c, k1.c_2.p, composer, 0);
-                    // The hash is taken from composer.T before the node is opened, and it is later
-                    // compared with Q() to decide whether s has to be called.
-                    int columnHash = Long.hashCode(composer.T);
-                    y0.k1_2 columnLocals = composer.m();
-                    k1.r_2 columnMaterialized = k1.a_2.c(columnModifier, composer);
-                    k2.k_2.a.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer.f0();
-                    // When composer.S is true the node is created with nodeFactory; otherwise p0
-                    // is called. The same branch is repeated for every node below, using the one
-                    // nodeFactory read here.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    k2.h_2 setMeasurePolicy = k2.j_2.f;
-                    y0.b_2.A(setMeasurePolicy, columnPolicy, composer);
-                    k2.h_2 setLocals = k2.j_2.e;
-                    y0.b_2.A(setLocals, columnLocals, composer);
-                    k2.h_2 setCompositeHash = k2.j_2.g;
-                    // The hash setter runs when S is true or when Q() returns something other than
-                    // the stored hash, so an unchanged hash skips it.
-                    if (composer.S || !d6.k_2.a(composer.Q(), columnHash)) {
-                        a1.f_2.s(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    y0.b_2.A(setModifier, columnMaterialized, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     // header row: title text and action button
                     k1.o_2 modifierCompanion = k1.o_2.a;
                     k1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 52), 8, 0.0f, 2);
                     i2.n0_2 headerPolicy = v.l_2.d(k1.c_2.d, false);
-                    int headerHash = Long.hashCode(composer.T);
-                    y0.k1_2 headerLocals = composer.m();
-                    k1.r_2 headerMaterialized = k1.a_2.c(headerModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy, headerPolicy, composer);
-                    y0.b_2.A(setLocals, headerLocals, composer);
-                    if (composer.S || !d6.k_2.a(composer.Q(), headerHash)) {
-                        a1.f_2.s(headerHash, composer, headerHash, setCompositeHash);
-                    }
-                    y0.b_2.A(setModifier, headerMaterialized, composer);
+                    openNode(composer, headerPolicy, headerModifier);
                     v2.o0_2 textStyle = AppTheme.baseTextStyle;
                     long fontSize = n7.d_2.F(17);
                     long textColor = AppColors.colorOf("milk-tea-900");
@@ -123,9 +79,9 @@
                     // The button is given this.action directly, so a click calls the same a_2 that
                     // kind 1 would pass to titledPage.
                     u0.h5_2.f(this.action, buttonModifier, false, null, null, null, buttonIcon, composer, 805306368, 508);
-                    // This q(true) pairs with the header's f0, so the content column that follows
-                    // is opened as a sibling of the header inside the outer column, not inside the
-                    // header.
+                    // This q(true) pairs with the header's openNode, so the content column that
+                    // follows is opened as a sibling of the header inside the outer column, not
+                    // inside the header.
                     composer.q(true);
                     // scrollable content column
                     k1.r_2 contentModifier = androidx.compose.foundation.layout.a_2.k(a.a_2.P(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), a.a_2.L(composer), true), 20);
@@ -133,34 +89,63 @@
                     // The content column spaces its children with v.h_2.g(16), and its modifier
                     // adds a.a_2.P, built from a.a_2.L(composer), on top of full width.
                     v.q_2 contentPolicy = v.o_2.a(v.h_2.g(16), contentAlignment, composer, 54);
-                    int contentHash = Long.hashCode(composer.T);
-                    y0.k1_2 contentLocals = composer.m();
-                    k1.r_2 contentMaterialized = k1.a_2.c(contentModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy, contentPolicy, composer);
-                    y0.b_2.A(setLocals, contentLocals, composer);
-                    if (composer.S || !d6.k_2.a(composer.Q(), contentHash)) {
-                        a1.f_2.s(contentHash, composer, contentHash, setCompositeHash);
-                    }
-                    y0.b_2.A(setModifier, contentMaterialized, composer);
+                    openNode(composer, contentPolicy, contentModifier);
                     Integer zero = 0;
                     // The content is called with a changed value of 0, so it gets no change bits
                     // from this layout.
                     this.content.g(composer, zero);
                     composer.q(true);
-                    // The last two q(true) calls pair first with the content column's f0 and then
-                    // with the outer column's f0. Dropping or reordering either one would break
-                    // that pairing.
+                    // The last two q(true) calls pair first with the content column's openNode and
+                    // then with the outer column's openNode. Dropping or reordering either one
+                    // would break that pairing.
                     composer.q(true);
                 }
                 return p5.y_2.a;
             }
         }
+    }
+
+    /**
+     * Tells whether a guarded kind should emit. The guard gets changed & 1 and whether the low two
+     * bits differ from 2. For example, changed 2 gives 0 and false, while changed 3 gives 1 and
+     * true. When this returns false, the caller calls W and emits nothing.
+     */
+    private static boolean shouldEmit(y0.r_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier. The caller emits the
+     * children next and must then call composer.q(true) once, to pair with the f0 made here. The
+     * policy is an Object because the nodes use both v.q_2 and i2.n0_2 policies.
+     */
+    private static void openNode(y0.r_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        // The hash is taken from composer.T before the node is opened, and it is later compared
+        // with Q() to decide whether s has to be called.
+        int hash = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.m();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.f0();
+        // When composer.S is true the node is created with nodeFactory; otherwise p0 is called.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        k2.h_2 setMeasurePolicy = k2.j_2.f;
+        y0.b_2.A(setMeasurePolicy, measurePolicy, composer);
+        k2.h_2 setLocals = k2.j_2.e;
+        y0.b_2.A(setLocals, locals, composer);
+        k2.h_2 setCompositeHash = k2.j_2.g;
+        // The hash setter runs when S is true or when Q() returns something other than the stored
+        // hash, so an unchanged hash skips it.
+        if (composer.S || !d6.k_2.a(composer.Q(), hash)) {
+            a1.f_2.s(hash, composer, hash, setCompositeHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        y0.b_2.A(setModifier, materialized, composer);
     }
 
     public BodyLambda(String label, c6.a_2 action, g1.e_2 content, int kind, byte marker) {
